A group shown through ItemPresenterC9A fills nine slots, and the slot number is also the index into the group's materials. Anything after the ninth material can never appear, so a group with many singers always shows the same six. Make it possible, as an opt-in when the presenter is created, for the viewer to press the group title and move the six singer slots on to the next singers, going round to the start after the last. The first three slots must stay put. Groups with no further singers, and presenters created as today, must behave as they do now.

The binding loop in bindHolder runs i from 0 to 8 over an array of nine views and hands that same i to bindDynamicItem as the place in materialBeanList. Slot and material index are one number, so the highest index this presenter ever asks for is 8. A group that carries twelve or fifteen materials gets nine of them on screen, and nothing in these lines offers a way to the others.

The slots are of two kinds. The first three are CommonDynamicView and the last six are SingerDynamicView, so materials 0 to 2 belong to the common slots and everything from 3 on is a singer. The extra materials are therefore extra singers, and only the last six slots should move. If all nine moved together, a singer would land in a common slot, which breaks the pairing that the comment on the loop warns about.

I need a trigger the viewer can reach. The holder has ten views, nine of which are material slots that presumably already have their own click action. The title is the only one left, so pressing it is the natural gesture. On a television it has to be focusable before a remote can press it, and that alters how focus travels across the screen. That is my main reason for making the behaviour opt-in: a second constructor takes a boolean, and the existing one passes false. ItemPresenterSelector creates this presenter with just a context, so it keeps compiling and keeps today's screen.

An alternative is to advance the singers automatically on every binding. I reject it because bindings happen whenever the adapter decides, so the singers would change as the viewer scrolls, without being asked. Another is to let the caller pass a fixed starting position, but then the remaining singers are still out of reach for whoever is looking at the screen.

The position belongs to the holder, since each visible group needs its own. I keep it as an offset in singers, and bindHolder sets it back to zero every time. A holder that is reused for a different group must not carry over the old group's offset, which might not even suit the new list. The price is that a group scrolled away and bound again starts from its first singers, which I find acceptable and easy to predict.

For the arithmetic, the number of singers is the list size minus three. A press adds six to the offset, modulo that number. A singer slot then reads material 3 + (slot - 3 + offset) % singerCount. Paging is available only when there are more than six singers, so six consecutive values modulo the count are always distinct and always inside the list. The last step is filled from the start of the singers instead of leaving blank slots, which also means I never depend on what bindDynamicItem does with an index past the end in a case that does not arise today.

Take a group of fifteen materials. Today slots 3 to 8 get materials 3 to 8, and 9 to 14 are never used. With the option on, the first binding is identical; one press makes the offset 6 and those slots get 9 to 14; a second press gives 12 % 12, so the offset is 0 and the first six return. With eleven materials there are eight singers: one press gives 9, 10, 3, 4, 5, 6, and the next, with offset 12 % 8 = 4, gives 7, 8, 9, 10, 3, 4. In both groups the first three slots keep 0, 1 and 2.

With exactly nine materials there are six singers, which is not more than six, so the title gets no click action. When the offset is zero the index is simply the slot number, computed without looking at the list, so short lists pass the same arguments to bindDynamicItem as now. The present lines hand the list over without checking it for null, and bindDynamicItem may well cope with null, so the paging check treats a null list as having no further singers and does not introduce a new failure.

Reuse matters for the title too. With the option on, a holder may move from a large group to a small one, so the listener has to be cleared and the title made unfocusable again. The order counts here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards. With the option off I leave the title's listener and focus flags alone, so whatever the layout or bindTitle gives it stands.

A press should rebind only the six singer slots, starting at slot 3, because the common ones have not changed. I therefore split the array and the loop into a method that takes the first slot, and bindHolder calls it with 0. Two points still have to be checked elsewhere: whether bindTitle installs a click action of its own, which paging would replace, and whether bindDynamicItem uses the index for anything besides choosing the material. The title will probably also want a visible focused state in the layout before the option is switched on.

A test should record the indices passed to bindDynamicItem. It should pin 0 to 8 for the one-argument constructor, the sequences above for fifteen and eleven materials, and no rebinding of slots 0 to 2 on a press. It should also cover the boundary between nine and ten materials, and a holder that is pressed once, then bound to a group of nine: it must show 3 to 8 again, with a title that can be neither clicked nor focused.

@@ -3,7 +3,8 @@
  * The first three slots are CommonDynamicView and the last six are SingerDynamicView. The adapter
  * obtains a Holder through createViewHolder, and ButterKnife fills it through
  * ItemPresenterC9A$Holder_ViewBinding. bindItem then forwards to bindHolder, which sets the title
- * from the GroupBean and binds each slot in turn from the same material list.
+ * from the GroupBean and binds each slot in turn from the same material list. With singer paging
+ * switched on, pressing the title moves the six singer slots on to the next singers in that list.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -29,8 +30,23 @@
 
 public class ItemPresenterC9A extends BaseItemPresenter {
 
+    // Slots and materials before this index are common ones, those from it on are singers.
+    private static final int FIRST_SINGER_SLOT = 3;
+    private static final int SINGER_SLOT_COUNT = 6;
+
+    private final boolean singerPaging;
+
     public ItemPresenterC9A(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With singerPaging set, the title of a group with more than six singers can be focused and
+     * pressed to show the next ones.
+     */
+    public ItemPresenterC9A(Context context, boolean singerPaging) {
         super(context);
+        this.singerPaging = singerPaging;
     }
 
     @NonNull
@@ -49,16 +65,30 @@
 
         bindTitle(groupBean, holder.tvTitle, title);
 
+        // The holder may have been used for another group, so start at the first singers again.
+        holder.singerOffset = 0;
+        if (singerPaging) {
+            bindSingerPaging(holder, materialBeanList, dynamicItemBean);
+        }
+        bindSlots(holder, materialBeanList, dynamicItemBean, 0);
+    }
+
+    /**
+     * Binds the slots from firstSlot to the last one, using the holder's current singer offset.
+     */
+    private void bindSlots(Holder holder, ArrayList<MaterialBean> materialBeanList,
+                           BaseModuleBean dynamicItemBean, int firstSlot) {
         // The SingerDynamicView fields can sit in this CommonDynamicView array only because that
         // type extends CommonDynamicView. Each slot is therefore bound through the same
         // bindDynamicItem call.
         CommonDynamicView[] clDynamicArray = {holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4,
                 holder.clDynamic5, holder.clDynamic6, holder.clDynamic7, holder.clDynamic8, holder.clDynamic9};
-        // Nine iterations: clDynamic1 to clDynamic3 get i = 0 to 2, and clDynamic4 to clDynamic9
-        // get i = 3 to 8. Any reordering of the array changes those pairings.
-        for (int i = 0; i < clDynamicArray.length; i++) {
+        // clDynamic1 to clDynamic3 are slots 0 to 2, and clDynamic4 to clDynamic9 are slots 3 to 8.
+        // Any reordering of the array changes those pairings.
+        for (int i = firstSlot; i < clDynamicArray.length; i++) {
             CommonDynamicView cdv = clDynamicArray[i];
-            bindDynamicItem(cdv, materialBeanList, i, dynamicItemBean);
+            int index = materialIndex(i, holder.singerOffset, materialBeanList);
+            bindDynamicItem(cdv, materialBeanList, index, dynamicItemBean);
         }
     }
     
@@ -67,6 +97,35 @@
         // The cast depends on the adapter passing only holders produced by this presenter's
         // createViewHolder.
         bindHolder((Holder) holder, position, item);
+    }
+
+    private void bindSingerPaging(final Holder holder, final ArrayList<MaterialBean> materialBeanList,
+                                  final BaseModuleBean dynamicItemBean) {
+        boolean hasMore = materialBeanList != null
+                && materialBeanList.size() - FIRST_SINGER_SLOT > SINGER_SLOT_COUNT;
+        if (hasMore) {
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int singerCount = materialBeanList.size() - FIRST_SINGER_SLOT;
+                    holder.singerOffset = (holder.singerOffset + SINGER_SLOT_COUNT) % singerCount;
+                    bindSlots(holder, materialBeanList, dynamicItemBean, FIRST_SINGER_SLOT);
+                }
+            });
+        } else {
+            holder.tvTitle.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        holder.tvTitle.setClickable(hasMore);
+        holder.tvTitle.setFocusable(hasMore);
+    }
+
+    private static int materialIndex(int slot, int singerOffset, ArrayList<MaterialBean> materialBeanList) {
+        if (slot < FIRST_SINGER_SLOT || singerOffset == 0) {
+            return slot;
+        }
+        int singerCount = materialBeanList.size() - FIRST_SINGER_SLOT;
+        return FIRST_SINGER_SLOT + (slot - FIRST_SINGER_SLOT + singerOffset) % singerCount;
     }
 
     @NonNull
@@ -100,6 +159,9 @@
         @BindView(R.id.cl_dynamic_9)
         SingerDynamicView clDynamic9;
 
+        // How many singers the singer slots have moved on from the group's first one.
+        int singerOffset;
+
         public Holder(View itemView) {
             super(itemView);
             // Invokes the generated binding, so all ten fields are assigned, with their declared
